Tapping the share button while no transaction id is available turns the loading state on, but no receipt request is made, so nothing ever turns loading off again. In that situation the tap should leave loading alone, and sharing with a transaction id should work as it does today. The cause is hard to spot because onViewCreated handles binding, the card check, event observers, the swipe button, analytics and sharing in one long body, and even sets the swipe label twice. Please restructure the sheet's setup into clear, separate steps, with everything else behaving as before.

The defect sits in the click listener of btnShare. It checks that activity is not null, sets viewModel.isloading to true, and only then looks at viewModel.transactionId.value through a safe call with let. The call to shareReceipt is inside that let, and so is the ApiResponseListener whose response method sets isloading back to false. The step that starts loading is therefore unconditional, while the only step here that ends it depends on a value that may be null.

Two inputs show the difference. Suppose the activity is attached, isloading is false and transactionId holds "TX1". The present code sets isloading to true, calls shareReceipt with "TX1", and sets isloading to false when response is called. Now suppose transactionId is null. The present code sets isloading to true, skips the let block, and the listener ends. No request is started and no callback exists, so isloading stays true until some other code changes it.

With the new order, the "TX1" case runs the same sequence: loading on, shareReceipt with the same id and the same BillPayOrg value, loading off in response. In the null case the function returns before it touches isloading, so a false value stays false. If loading is already true for another reason, it also stays true, which is right, because this tap has started no work and should not report on someone else's.

I could keep the listener as it is and add an else branch that sets isloading to false. That would switch loading on and straight off again, which observers may show as a flicker, and it could cancel a loading state that another operation had started. Reading the preconditions first is simpler: once the activity and the id are both known, the function turns loading on and makes the request that will turn it off. Early returns with the Elvis operator express this directly and remove the nesting of if, let and an anonymous object on one very long line.

An empty transaction id needs a decision as well. Today an empty string passes the null check and goes to shareReceipt, and I leave that alone. Whether an empty id can occur, and what the receipt request does with it, is a matter for the view model and CustomerActivity. Likewise, I keep the hard cast to CustomerActivity. A safe cast would turn a wrong host into a silent no-op, and that is a different outcome from the exception raised today.

The null case stays silent for the user. A message would be friendlier, but it would need wording that I would have to invent, and the request is only that loading is not left on. The button is probably meant for the moment after a completed payment, when an id exists, so a null id should be rare. If it turns out to be common, the better remedy is probably in the layout or the view model, by not offering the button until the id is there.

The larger part of the work is the shape of onViewCreated. It colours the status bar, rewords the info container, binds the view model, checks the card number, registers three observers and sets up the swipe, wheel and share controls, all in one body. I want it to read as a short sequence of named steps, each in its own private function. The share logic gets a function of its own because it has preconditions and an asynchronous end, whereas the wheel listener only posts an event.

I keep the steps in their present order instead of regrouping them by type. It would be tempting to put the analytics observer beside the closeEvent and backTo observers, since all three are registered with viewLifecycleOwner. However, analytics is a separate concern from closing the sheet, and leaving it after the swipe setup means the order of registration does not change. The backTo handler still calls navigateUp twice and then dismiss. Reword also still processes the container before TwoWayTransformer is registered; that order looks unusual, but changing it could alter which texts get translated.

The swipe label is the one redundant operation I remove. The text is set from R.string.swipe_to_confirm right after the view model is bound, and again after the active listener is installed. Both assignments use the same resource and the same context chain, so the second one decides the final label. I keep that one, because it belongs with the swipe setup, and drop the first. The label is then set slightly later within the same onViewCreated call, which runs in one pass on the main thread, so no frame can be drawn in between.

The comment about viewLifecycleOwner moves to the function that registers the navigation observers, where it remains true. The comment that loading is switched off only by the response callback also stays useful, but its meaning has to be joined to the new precondition. The documentation of the share function therefore says that without a transaction id there is nothing to share, and that loading is left untouched for exactly this reason.

Compatibility is straightforward, since all the new functions are private and no existing member changes its name or signature. A fragment in the same package creates the sheet with its no-argument constructor and keeps it in a property, and that continues to work. No import changes either, because every type involved is already used here. I avoid spelling out a type for the transaction id, since a local value with an inferred type is enough for the call to shareReceipt.

A test should pin down the share paths. With a null transactionId and isloading false, a tap must leave isloading false and must not reach shareReceipt. With "TX1", isloading must be true after the tap, shareReceipt must receive "TX1", and isloading must be false once the listener's response is called. A further check should confirm that the swipe label equals the swipe_to_confirm string after the view is created. It is also worth checking by hand that closeEvent still dismisses the sheet and that a swipe still calls viewModel.next once.

@@ -51,38 +51,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeStatusBarColor(requireActivity(), R.color.orange)
+        bindSheetViews()
+        checkStoredCardNumber()
+        observeNavigationEvents()
+        setUpSwipeButton()
+        observeAnalyticsEvent()
+        setUpWheelAndShareButtons()
+    }
+
+    private fun bindSheetViews() {
         mBinding?.infoContainerLanka?.let {
             Reword.reword(it)
         }
         Reword.addViewTransformer(TwoWayTransformer())
         mBinding?.viewModel = viewModel
-        mBinding?.swipeBtnTagLankaBangla?.text =
-            context?.resources?.getString(R.string.swipe_to_confirm)
+    }
 
+    private fun checkStoredCardNumber() {
         // A missing card number is passed on as an empty string rather than null.
         val type = viewModel.cardNo.value ?: ""
         viewModel.checkClientID(type)
+    }
 
-        // Observers are tied to viewLifecycleOwner, so they are removed when the sheet's view is
-        // destroyed.
+    /**
+     * The observers are tied to viewLifecycleOwner, so they are removed when the sheet's view is
+     * destroyed.
+     */
+    private fun observeNavigationEvents() {
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
-           dismiss()
+            dismiss()
         })
-        viewModel.backTo.observe(viewLifecycleOwner,EventObserver{
+        viewModel.backTo.observe(viewLifecycleOwner, EventObserver {
             // Go back two screens, then close the sheet
             navigateUp()
             navigateUp()
             dismiss()
         })
+    }
 
+    /** A completed swipe advances the payment. */
+    private fun setUpSwipeButton() {
         mBinding?.swipeBtnTagLankaBangla?.setOnActiveListener {
             mBinding?.swipeBtnTagLankaBangla?.toggleState()
             viewModel.next()
         }
 
         mBinding?.swipeBtnTagLankaBangla?.text =
-            context?.resources?.getString(R.string.swipe_to_confirm);
+            context?.resources?.getString(R.string.swipe_to_confirm)
+    }
 
+    /** Reports the payment status to analytics whenever the view model posts one. */
+    private fun observeAnalyticsEvent() {
         viewModel.sendEvent.observe(viewLifecycleOwner, EventObserver {
             analytics(requireActivity()).eventTrack {
                 name = "bill_pay"
@@ -91,20 +110,34 @@
                 put("bill_type", requireActivity().getStringByLocal(R.string.lanka_bangla))
             }
         })
+    }
 
+    private fun setUpWheelAndShareButtons() {
         mBinding?.btnUpayWheel?.setSafeOnClickListener {
             viewModel.upayWheelEvent.value = Event(Unit)
         }
         mBinding?.btnShare?.setSafeOnClickListener {
-            if (activity != null) {
-                // Loading is switched off only by the share listener's response callback.
-                viewModel.isloading.value = true
-                viewModel.transactionId.value?.let { (activity as CustomerActivity).shareReceipt(it, BillPayOrg.LankaBangla.serviceNameOrType, object :ApiResponseListener{
-                    override fun response() {
-                        viewModel.isloading.value=false
-                    }
-                }) }
-            }
+            shareTransactionReceipt()
         }
     }
+
+    /**
+     * Shares the receipt of the payment. Without a transaction id there is nothing to share, so
+     * loading is left untouched: only the share listener's response callback switches it off.
+     */
+    private fun shareTransactionReceipt() {
+        val hostActivity = activity ?: return
+        val transactionId = viewModel.transactionId.value ?: return
+
+        viewModel.isloading.value = true
+        (hostActivity as CustomerActivity).shareReceipt(
+            transactionId,
+            BillPayOrg.LankaBangla.serviceNameOrType,
+            object : ApiResponseListener {
+                override fun response() {
+                    viewModel.isloading.value = false
+                }
+            }
+        )
+    }
 }
